run() in androidx.activity.b_2 mixes one-line dispatches with two long bodies written inline: the activity recreation for kind 3 and the calendar positioning for kind 14. The recreation alone is a deep nest of flags, null checks and a try/finally inside a switch case, which makes the fallback rules hard to follow and easy to break. Kinds 9, 13 and 21 already keep their work in their own methods. Kinds 3 and 14 should work the same way, so run() reads as a dispatcher. Every kind, including 3 and 14, must behave exactly as it does today.

run() switches on kind, and most branches are a cast plus one or two calls. Kind 3 is the exception. Inline in the case it checks isFinishing, reads the SDK level, computes an isOreo flag, checks the reflected requestRelaunchActivity and both performStopActivity fields, reads a token and a main thread through reflected fields, registers relaunch callbacks, posts to the main handler, invokes either the reflected relaunch or activity.recreate(), posts again in finally, and tracks success in a mutable boolean recreated so the plain recreate() can run at the end. Kind 14 is smaller but still a full block: it reads two screen locations, swallows a NullPointerException around the anchor, stores offsetY and conditionally translates the view.

The problem is structural, not a bug. Success for kind 3 is a boolean that is set in three different spots and read once at the bottom. Whether the fallback runs depends on a compound negated condition, `!(isOreo && relaunchMethod == null) && !(performStopActivity2 == null && performStopActivity3 == null)`, with two nested null checks below it. A reader has to trace every path to learn that "recreated stays false" means "fall back". The class also declares `Class recreatorClass` twice in sibling blocks only to read b0.ActivityRecreator.activityThreadClass.

The file already has a convention for this. Kind 13 dispatches to handleLottieFailure(), and that call sits right above the kind 14 case. The other long bodies follow the same shape: a private method whose javadoc names the kind number, with run() reduced to the call and a return. I follow that convention instead of inventing another one. A table of Runnables or one class per kind would change how the class is built and would touch the constructor and the fields that callers rely on. Callers construct instances with `new b_2(16, this)` and `new androidx.activity.b_2(17, this)`, so the constructor signature, the field names and the numeric kinds stay exactly as they are.

For kind 3 I split the work into two methods. recreateActivity() does the cast, the isFinishing check, the SDK read and the API 28 branch, then asks a static helper whether the reflective relaunch worked and calls activity.recreate() if it did not. relaunchReflectively(activity, sdkInt) holds everything that used to drive the recreated flag, and returns a boolean directly. The negated compound condition turns into two early `return false` guards. The first covers API 26 or 27 with a missing relaunch method. The second covers both performStopActivity methods being missing. The token and activityThread null checks also become early returns of false. The try/finally around the invoke and the outer catch of Throwable stay as they were, and the catch now returns false instead of assigning the flag.

One detail I keep on purpose is the read of b0.ActivityRecreator.activityThreadClass into recreatorClass. Today it happens in both branches before anything else, in the API 28 branch just before activity.recreate(). Reading a static field of that class probably triggers its static initialisation, which is what fills the reflected fields that the helper reads afterwards. So I keep a single read in recreateActivity(), placed before the SDK branch. Both paths still perform that read before they recreate or reflect, so the order is unchanged.

The ordering inside the reflective path has to survive exactly. Callbacks are registered on the application before the first post. The first post carries j_2 of kind 3 with the callbacks and the token. The invoke or the recreate() happens inside try. The second post, j_2 of kind 4 with the application and the callbacks, happens in finally, so it still runs when invoke throws. If invoke throws, the outer catch makes the helper return false, and recreateActivity() then calls activity.recreate(). Today, recreated stays false in that case and the same fallback runs. The helper returns true only after the finally block completes normally, which is the only point where recreated was set to true before.

Here are some concrete inputs. On API 30 with a non-finishing activity, the current code sets recreated to true after activity.recreate(), returns, and recreates exactly once. The new code calls activity.recreate() in the API 28 branch and returns, so it also recreates once. On API 27 where requestRelaunchActivity is null, isOreo is true and relaunchMethod is null. The current compound condition is false, the try block is skipped, recreated stays false, and the final activity.recreate() runs. In the new code, relaunchReflectively returns false at its first guard and recreateActivity() calls activity.recreate() once. On API 24 with the stop methods present and a null token, the current code leaves recreated false and recreates at the bottom. The new helper returns false at the token check and gives the same single recreate().

The isFinishing guard stays in recreateActivity() and ahead of everything else, so a finishing activity still triggers nothing. It also keeps the SDK read and the static read from happening in that case, just as today.

For kind 14 the extraction is a plain move into positionCalendarView(). It keeps the static read of CalendarView.state, the Intrinsics.f check, the two int[2] arrays, the catch of NullPointerException around the anchor lookup, the assignment to offsetY and the modeSingle check. With the view at y 300 and the anchor at y 120, offset is 120 − 300 = −180, offsetY becomes −180, and when CalendarUtils.modeSingle is 0 the translation is set to 180. Any other mode stores offsetY and stops. That holds before and after, because the arithmetic and the condition are unchanged.

I place the new methods where the existing ones suggest. The existing helpers appear in kind order: runDelegatedWork for 9, handleLottieFailure for 13, commitPreferences for 21. So the kind 3 methods go right after the constructor and before the kind 9 method, and positionCalendarView goes between the kind 13 and kind 21 methods. The existing comments on the moved lines carry over, and I reword only those that described the old recreated flag, such as "recreated stays false", so they talk about the return value.

Nothing else in run() changes. The comment at the top of the switch, that every case returns right after its work, stays true: case 3 and case 14 now call their method and return. The imports for Method, Application, Handler and View all remain in use. View is still used by case 4, and the others by the moved code. No public name, field or constructor changes. Kinds 16 and 17, which callers post to views, are untouched.

A test should pin down the kind 3 matrix and the kind 14 arithmetic. With a fake Activity, a finishing activity should never see recreate(). On API 28 or higher, recreate() should be called exactly once. On API 26 or 27 with a null relaunch method, or on any pre-28 level with both stop methods null, recreate() should also run exactly once. When the token read yields null, the same single recreate() is expected. When invoke throws, both handler posts should still be observed and recreate() should be called once as the fallback.

For kind 14, a test can place a view and an anchor at known screen positions and assert offsetY and translationY for modeSingle 0, assert that translationY stays untouched for another mode, and check that a null anchorView leaves the anchor location at 0 so offsetY equals minus the view's y.

@@ -94,6 +94,86 @@
     public b_2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kind 3. Recreates the activity unless it is finishing. From API 28 the platform recreate()
+     * is used directly. Below that the reflective relaunch is tried first, and the plain
+     * recreate() runs whenever it does not report success.
+     */
+    private final void recreateActivity() {
+        Activity activity = (Activity) this.target;
+        // A finishing activity is left as it is.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        Class recreatorClass = b0.ActivityRecreator.activityThreadClass;
+        // From API 28 the platform recreate() is used directly and the reflective path is
+        // skipped.
+        if (sdkInt >= 28) {
+            activity.recreate();
+            return;
+        }
+        if (relaunchReflectively(activity, sdkInt)) {
+            return;
+        }
+        // Reached whenever the reflective path did not report success.
+        activity.recreate();
+    }
+
+    /**
+     * Tries the reflective relaunch used below API 28. Returns true only when the relaunch ran to
+     * the end. False means the caller falls back to the plain recreate().
+     */
+    private static boolean relaunchReflectively(Activity activity, int sdkInt) {
+        // On API 26 and 27 the relaunch goes through the reflected requestRelaunchActivity, so a
+        // missing one forces the fallback. Other levels need one of the reflected
+        // performStopActivity methods.
+        boolean isOreo = sdkInt == 26 || sdkInt == 27;
+        Method relaunchMethod = b0.ActivityRecreator.requestRelaunchActivity;
+        if (isOreo && relaunchMethod == null) {
+            return false;
+        }
+        if (b0.ActivityRecreator.performStopActivity2 == null && b0.ActivityRecreator.performStopActivity3 == null) {
+            return false;
+        }
+        try {
+            // The token and main thread are read through reflected fields. If either is null the
+            // relaunch is not attempted and the fallback runs.
+            Object token = b0.ActivityRecreator.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = b0.ActivityRecreator.mainThreadField.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            b0.RelaunchCallbacks callbacks = new b0.RelaunchCallbacks(activity);
+            // The relaunch callbacks are registered before the relaunch. Tasks are posted to the
+            // main handler both before the relaunch and in finally, so the second post happens
+            // even if invoke throws.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = b0.ActivityRecreator.mainHandler;
+            handler.post(new androidx.appcompat.widget.j_2(callbacks, token, 3));
+            try {
+                if (isOreo) {
+                    // On API 26 and 27 the relaunch method is invoked on the activity thread with
+                    // the token and a fixed set of null, zero and false arguments.
+                    relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                handler.post(new androidx.appcompat.widget.j_2(application, callbacks, 4));
+            }
+            return true;
+        } catch (Throwable unused) {
+            // Any throwable from the reflective steps, including a failed invoke, reports failure
+            // so the plain recreate() runs.
+            return false;
+        }
     }
 
     /**
@@ -233,6 +313,36 @@
     }
 
     /**
+     * Kind 14. Moves the calendar view so it lines up vertically with the shared anchor view.
+     * offsetY always receives the anchor's y minus the view's y. The translation is applied only
+     * when modeSingle is 0.
+     */
+    private final void positionCalendarView() {
+        CalendarView calendarView = (CalendarView) this.target;
+        int calendarFlag = CalendarView.state;
+        Intrinsics.f(calendarView, "this$0");
+        // getLocationOnScreen fills index 0 with x and index 1 with y, and only y is used.
+        int[] viewLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        calendarView.getLocationOnScreen(viewLocation);
+        try {
+            View anchor = CalendarView.anchorView;
+            Intrinsics.c(anchor);
+            anchor.getLocationOnScreen(anchorLocation);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        float offset = anchorLocation[1] - viewLocation[1];
+        calendarView.offsetY = offset;
+        // For example, with the view at y 300 and the anchor at y 120, offset is -180 and
+        // translationY becomes 180. Translation is applied only when modeSingle is 0; other modes
+        // store offsetY and nothing more.
+        if (CalendarUtils.modeSingle == 0) {
+            calendarView.setTranslationY(-offset);
+        }
+    }
+
+    /**
      * Kind 21. While holding the deque's lock, it appends each entry of queue e followed by
      * separator b, then stores the text under key a in preferences d. For entries "x" and "y" with
      * separator "," the stored value is "x,y,", with a trailing separator.
@@ -267,73 +377,7 @@
                 ((OnBackPressedDispatcher) this.target).onBackPressed();
                 return;
             case 3:
-                // Kind 3 recreates the activity. A finishing activity is left as it is.
-                Activity activity = (Activity) this.target;
-                if (activity.isFinishing()) {
-                    return;
-                }
-                boolean recreated = false;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // From API 28 the platform recreate() is used directly and the reflective path is
-                // skipped.
-                if (sdkInt >= 28) {
-                    Class recreatorClass = b0.ActivityRecreator.activityThreadClass;
-                    activity.recreate();
-                    recreated = true;
-                } else {
-                    Class recreatorClass = b0.ActivityRecreator.activityThreadClass;
-                    // On API 26 and 27 the relaunch goes through the reflected
-                    // requestRelaunchActivity, so a missing one forces the fallback. Other levels
-                    // need one of the reflected performStopActivity methods.
-                    boolean isOreo = sdkInt == 26 || sdkInt == 27;
-                    Method relaunchMethod = b0.ActivityRecreator.requestRelaunchActivity;
-                    // The reflective path runs only if the needed methods were found. Otherwise
-                    // recreated stays false and the plain recreate() at the end runs instead.
-                    if (!(isOreo && relaunchMethod == null) && !(b0.ActivityRecreator.performStopActivity2 == null && b0.ActivityRecreator.performStopActivity3 == null)) {
-                        try {
-                            // The token and main thread are read through reflected fields. If
-                            // either is null, recreated stays false and the fallback runs.
-                            Object token = b0.ActivityRecreator.tokenField.get(activity);
-                            if (token != null) {
-                                Object activityThread = b0.ActivityRecreator.mainThreadField.get(activity);
-                                if (activityThread != null) {
-                                    Application application = activity.getApplication();
-                                    b0.RelaunchCallbacks callbacks = new b0.RelaunchCallbacks(activity);
-                                    // The relaunch callbacks are registered before the relaunch.
-                                    // Tasks are posted to the main handler both before the
-                                    // relaunch and in finally, so the second post happens even if
-                                    // invoke throws.
-                                    application.registerActivityLifecycleCallbacks(callbacks);
-                                    Handler handler = b0.ActivityRecreator.mainHandler;
-                                    handler.post(new androidx.appcompat.widget.j_2(callbacks, token, 3));
-                                    try {
-                                        if (isOreo) {
-                                            // On API 26 and 27 the relaunch method is invoked on
-                                            // the activity thread with the token and a fixed set
-                                            // of null, zero and false arguments.
-                                            relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } finally {
-                                        handler.post(new androidx.appcompat.widget.j_2(application, callbacks, 4));
-                                    }
-                                    recreated = true;
-                                }
-                            }
-                        } catch (Throwable unused) {
-                            // Any throwable from the reflective steps, including a failed invoke,
-                            // leaves recreated false so the plain recreate() runs.
-                            recreated = false;
-                        }
-                    }
-                }
-                if (recreated) {
-                    return;
-                }
-                // Reached whenever neither the API 28 path nor the reflective path reported
-                // success.
-                activity.recreate();
+                recreateActivity();
                 return;
             case 4:
                 View view = (View) this.target;
@@ -437,29 +481,7 @@
                 handleLottieFailure();
                 return;
             case 14:
-                CalendarView calendarView = (CalendarView) this.target;
-                int calendarFlag = CalendarView.state;
-                Intrinsics.f(calendarView, "this$0");
-                // getLocationOnScreen fills index 0 with x and index 1 with y, and only y is used.
-                int[] viewLocation = new int[2];
-                int[] anchorLocation = new int[2];
-                calendarView.getLocationOnScreen(viewLocation);
-                try {
-                    View anchor = CalendarView.anchorView;
-                    Intrinsics.c(anchor);
-                    anchor.getLocationOnScreen(anchorLocation);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                float offset = anchorLocation[1] - viewLocation[1];
-                calendarView.offsetY = offset;
-                // For example, with the view at y 300 and the anchor at y 120, offset is -180 and
-                // translationY becomes 180. Translation is applied only when modeSingle is 0;
-                // other modes store offsetY and nothing more.
-                if (CalendarUtils.modeSingle == 0) {
-                    calendarView.setTranslationY(-offset);
-                    return;
-                }
+                positionCalendarView();
                 return;
             case 15:
                 // Kind 15 starts the metadata loader, passing a LoaderCallback of kind 7 that
